The outbox still treats some messages as unsent when they should be finished. If a user deletes a message before it goes out, it keeps its status and is still offered for sending, now without content. A late failure or retry can also turn an already confirmed message back into a failed or pending one, so it may be sent again. Deleted messages should never be returned as unsent or as pending local uploads. Marking a message failed should only affect one that is pending, and marking it pending only one that has failed, never a deleted one.

The outbox is defined only by the status column. getUnsent selects the sender's rows whose status is PENDING or FAILED, and getPendingLocalUploads selects PENDING rows whose attachmentsJson contains a local file entry. Neither query looks at deletedAt. The repository deletes a message by copying the stored row with text and attachmentsJson set to null and deletedAt set to the current time. That copy leaves the status alone, so a message that is deleted while it waits to be sent still counts as unsent.

The second gap is in the two status updates. markFailed and markPending match only on senderUserId and clientMessageId, so they overwrite whatever status the row has. If a message is confirmed and a failure for an earlier attempt is handled afterwards, markFailed turns SENT into FAILED. From then on getUnsent returns a message that the server already has. markPending has the same effect when a retry arrives for a message that went through in the meantime.

Take a row with clientMessageId "c1", status PENDING, text null and deletedAt 2000. Today getUnsent returns it, because PENDING is in its list and nothing else about the row is tested. The repository loops over that result, so it probably tries to send a message with no content. With deletedAt IS NULL in the WHERE clause the row is skipped, while the same row with deletedAt null is still returned, in createdAt order as before.

Now take "c2" with status SENT and deletedAt null. Today markFailed for "c2" writes FAILED, and the next getUnsent includes it. Once the update requires status = 'PENDING', no row matches and "c2" stays SENT. If "c2" is PENDING, markFailed still writes FAILED, and markPending can then bring it back to PENDING because it requires status = 'FAILED'. The normal cycle of failure and retry is therefore untouched.

I could fix the first gap where the message is deleted, by changing the status there, but no status I know of fits. SENT would claim a confirmation that never happened, and the repository compares SENT rows with what the server has. It would also do nothing for deleted rows that are already stored with PENDING or FAILED. Testing deletedAt in the queries covers those rows without a migration, and getUnreadableIds and getSince in this DAO already exclude deleted messages with the same condition.

For the status updates, the alternative is to have the repository read the row with getByClientId and check its status before it calls markFailed. That leaves a window between the read and the write in which a confirmation can arrive, which is exactly the case I want to close. With the condition inside the UPDATE, SQLite checks and writes in one statement. I prefer the exact source status over accepting both PENDING and FAILED, because marking a failed message as failed again has nothing to change. The final status is the same for those repeated calls.

getPendingLocalUploads needs an honest qualification. The repository's own delete path clears attachmentsJson, and LIKE on a null column does not match, so those rows are already left out today. The extra condition matters for a row that has deletedAt set but still carries its attachment list. I have not confirmed that any path writes such a row, but the query should follow the same rule as getUnsent rather than depend on another column having been cleared.

The signatures stay the same and both updates still return nothing, so callers compile as they are. A call that matches no row was already silent, and it now also covers confirmed and deleted messages. One thing to check in the repository is the retry path: if it sends regardless of the stored status, markPending alone cannot stop that send. The longer WHERE clauses read better as raw strings over several lines. In a raw string the quote before file: needs no backslash, so the LIKE pattern keeps the same value. The header comment and the comments on these methods have to state the new rules.

A test on an in-memory database should insert PENDING and FAILED rows with and without deletedAt and check that getUnsent returns only the undeleted ones. It should also give a deleted PENDING row a local file attachment and expect getPendingLocalUploads to skip it. For the updates, I would check that PENDING becomes FAILED and FAILED becomes PENDING, and that a SENT row keeps its status under both calls. Deleted PENDING and FAILED rows should keep theirs as well.

@@ -1,7 +1,9 @@
 /*
  * Room access to the messages table. It covers per-chat reads in display order, lookups by id or
  * by sender plus client id, the outbox of own unconfirmed messages and status changes between
- * PENDING and FAILED. It also has cleanup queries for rows with no content or a blank sender, and
+ * PENDING and FAILED. A deleted message is not in the outbox, and neither status change touches a
+ * message that is deleted or already confirmed. It also has cleanup queries for rows with no
+ * content or a blank sender, and
  * deletes by id.
  */
 package com.priveno.chat.data.db.dao
@@ -36,21 +38,64 @@
     @Upsert
     suspend fun upsert(message: MessageEntity)
 
-    /** Own messages the server has not confirmed yet (outbox). */
-    @Query("SELECT * FROM messages WHERE senderUserId = :senderUserId AND status IN ('PENDING', 'FAILED') ORDER BY createdAt")
+    /**
+     * Own messages the server has not confirmed yet (outbox). Deleting a message does not change
+     * its status, so messages deleted before they were sent are left out by deletedAt.
+     */
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE senderUserId = :senderUserId
+            AND status IN ('PENDING', 'FAILED')
+            AND deletedAt IS NULL
+        ORDER BY createdAt
+        """
+    )
     suspend fun getUnsent(senderUserId: String): List<MessageEntity>
 
-    /** Own pending messages whose attachment is still a local file (org.json writes "/" as "\/"). */
-    @Query("SELECT * FROM messages WHERE senderUserId = :senderUserId AND status = 'PENDING' AND attachmentsJson LIKE '%\"file:%'")
+    /**
+     * Own pending messages whose attachment is still a local file (org.json writes "/" as "\/").
+     * Deleted messages are left out, even if their attachment list is still stored.
+     */
+    @Query(
+        """
+        SELECT * FROM messages
+        WHERE senderUserId = :senderUserId
+            AND status = 'PENDING'
+            AND deletedAt IS NULL
+            AND attachmentsJson LIKE '%"file:%'
+        """
+    )
     suspend fun getPendingLocalUploads(senderUserId: String): List<MessageEntity>
 
     /**
-     * Matches every row with this sender and client id; when none matches, nothing changes.
+     * Only a pending message can fail. A failure that arrives late does not put a confirmed or
+     * deleted message back into the outbox; when no row matches, nothing changes.
      */
-    @Query("UPDATE messages SET status = 'FAILED' WHERE senderUserId = :senderUserId AND clientMessageId = :clientMessageId")
+    @Query(
+        """
+        UPDATE messages SET status = 'FAILED'
+        WHERE senderUserId = :senderUserId
+            AND clientMessageId = :clientMessageId
+            AND status = 'PENDING'
+            AND deletedAt IS NULL
+        """
+    )
     suspend fun markFailed(senderUserId: String, clientMessageId: String)
 
-    @Query("UPDATE messages SET status = 'PENDING' WHERE senderUserId = :senderUserId AND clientMessageId = :clientMessageId")
+    /**
+     * Only a failed message goes back to pending. A message that was confirmed or deleted in the
+     * meantime keeps its status.
+     */
+    @Query(
+        """
+        UPDATE messages SET status = 'PENDING'
+        WHERE senderUserId = :senderUserId
+            AND clientMessageId = :clientMessageId
+            AND status = 'FAILED'
+            AND deletedAt IS NULL
+        """
+    )
     suspend fun markPending(senderUserId: String, clientMessageId: String)
 
     /**
